The helper tests only ever use each helper once, through a single instance. Nothing checks that a second instance sees what the first one left behind. For example, the tests never show that a new EncryptedPreferences with the right password reads the stored values back, or that a reopened task database still has its rows. They also never check that repeating an operation leaves no extra state behind, such as a second buildAdapter call or overwriting a preference. These are the cases the widget relies on every time it starts. I want them covered for the board, the encrypted preferences and the task database.

Every test in this class follows one pattern. It builds one helper, uses it once, and asserts on what that same object returns. The board tests create one TaskCategoryAdapter, call buildAdapter once, then query getModeOf and getIdOf. The preferences test writes through one EncryptedPreferences and reads through the same one. The only second wrapper it makes uses the wrong password. The database test inserts a row, reads it back through the same SQLiteDatabase, closes it and checks that the file exists. Nothing covers a second build or a reopened file, and that is how the app actually uses these helpers.

The category adapter most needs a repeat check. getModeOf and getIdOf are instance methods that answer by group and child position. So buildAdapter must leave per-instance lists behind for them to read. If a second buildAdapter call added to those lists instead of replacing them, index lookups could drift, or the group count could double, and no current test would notice. In the first board test the data file moves task 4 into category "1". That gives 2 groups, 3 children in group 0, getModeOf(1) = "3" and getIdOf(0, 2) = "501". I want a second buildAdapter call on the same object to return exactly those values again. A correct build gives 2 and 3 both times. A build that appends would give 4 groups, or keys that no longer match the group titles.

The stub test gets the same repeat check. Its body has categories "1" and "3". The first task has no budget, and "Тесты" sits in the second group with task 301 as its only child. After a second build I assert 2 groups, 1 child in group 1, getIdOf(1, 0) = "301" and getModeOf(1) = "3". I do not assert how many children group 0 has. The point of that test is only that the incomplete task does not disturb category "3". Whether the task itself is kept or dropped is left open, and I keep it open.

For the board I also want a fresh adapter to reflect the data as it is at that moment, not as an earlier adapter fetched it. The new test builds one adapter against the unedited data and ignores the result. It then calls setData("task.4.category", "1") and builds a second, separate adapter. That adapter must show the same 2 groups, 3 children in group 0 and "501" at (0, 2) as the existing test. I reuse the first test's expectations instead of inventing new ones, because they are the only board numbers this class pins down. Comparing the second adapter with the first adapter's output would depend on the default data, which the class never states.

The no-site test is extended the same way. One adapter is built while the site is still up, and it must find at least one group. Then site.stop() runs, and a new adapter must still come back empty. The default data is not fixed in this class, but the first test shows it has at least two groups. Moving a single task cannot create both "Сёрфинг" with three children and "Тесты". So "more than zero" is a safe bound for the first build, and I avoid an exact count that I cannot justify. What matters is the second part: an earlier successful fetch must not show up in a later, failing one.

I considered putting a second siteAnswering call inside the stub test to swap bodies between builds. That depends on whether the stub can be re-pointed mid-test, which the base class may or may not support. setData is already known to take effect before the next read, so the freshness test uses it.

For EncryptedPreferences the missing case is reopening with the same password. The existing loop proves a wrong password does not reveal "Иван". It never proves the right password does, except on the instance that did the writing, and that instance might be serving values from memory. Inside each pass of the loop, with encryptKeys true and then false, I open a second wrapper on "secure" with "пароль" and require "Иван" for "логин" and "abc" for "token". Doing this in both passes matters. With encrypted keys, the lookup key must come out the same across instances. With plain keys, only the value cipher has to be reproducible.

Overwriting is the other repeat case. I count the raw entries in the backing SharedPreferences, put "Пётр" under "логин", and require the count to stay the same. A count works regardless of what the wrapper stores for itself: those extra entries exist before and after, so they cancel out. If key encryption produced a different raw key on every write, the old ciphertext would stay next to the new one and the count would rise by one. The new value must then read as "Пётр" through a brand-new wrapper. I do not reuse the earlier reopened instance, because a wrapper that caches could report a stale value and hide the problem. Afterwards I put "Иван" back, so the later part of the loop starts from the same state as before.

Removals get the same cross-instance check. After putting null for "логин" and removing "token", a new wrapper must return null for both. Otherwise the null-put or the removal may only have changed the calling object's view.

After clear, the test already requires the raw file to be completely empty, which includes the wrapper's own entries. What it does not check is that the helper still works on such a file. A new wrapper opened after clear must return null for "token", then store "abc" and read it back. I then clear through that wrapper. The next pass clears the raw file at its start anyway, so this clear is only tidiness.

The database test has the same gap. I insert a second task, with every column set to its name plus a different suffix, so that a NOT NULL column cannot make the insert return -1 for reasons unrelated to the test. I require its id to be neither -1 nor equal to the first id. After db.close() and the existing check that dbreklam.db exists, a new ReklamDbHelper opens the database with getWritableDatabase, the same call the test already uses. Both rows must come back by id with all their values unchanged. I do not count the total number of rows, because that would assume the table starts empty in every test, which this class does not state.

The top comment of the class and the comment on the database test get a sentence each saying that some checks now reopen the helper. Nothing else in the existing tests changes. Every current assertion stays, and the new ones only add conditions.

The random hex test already checks its own edge cases, length bounds and digit set. It has no state that could carry over between instances, so I leave it alone.

@@ -3,7 +3,9 @@
  * board, the encrypting wrapper over SharedPreferences, the advertiser task database and the
  * random hex generator. Board tests run against the site replacement from SiteHostTest, whose data
  * file setData edits before the code under test reads it. siteAnswering can also route all HTTP to
- * a stub that returns a fixed body.
+ * a stub that returns a fixed body. Several checks open a second helper over the same site, file
+ * or database to show that what the first one left behind reaches it and that repeated use does
+ * not pile up state.
  */
 package net.galmerio.www.galmerio;
 
@@ -46,6 +48,13 @@
         // key "3", as the stub answer in the next test also shows.
         assertEquals("3", categories.getModeOf(1));
         assertEquals("501", categories.getIdOf(0, 2));
+        // Building again from the same instance must replace the lists behind getModeOf and
+        // getIdOf, not append a second copy of the board to them.
+        adapter = categories.buildAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals("3", categories.getModeOf(1));
+        assertEquals("501", categories.getIdOf(0, 2));
     }
 
     @Test
@@ -60,12 +69,33 @@
         assertEquals("Тесты", ((Map<?, ?>) adapter.getGroup(1)).get("groupName"));
         assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("301", categories.getIdOf(1, 0));
+        // A second build keeps the same positions instead of adding the board again.
+        adapter = categories.buildAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("301", categories.getIdOf(1, 0));
+        assertEquals("3", categories.getModeOf(1));
+    }
+
+    @Test
+    public void aBoardChangeReachesTheNextAdapterBuilt() throws Exception {
+        // The first adapter reads the board as the data file has it. After the edit a fresh
+        // adapter must see the moved task rather than anything the first one fetched.
+        new TaskCategoryAdapter(context).buildAdapter();
+        setData("task.4.category", "1");
+        TaskCategoryAdapter categories = new TaskCategoryAdapter(context);
+        SimpleExpandableListAdapter adapter = categories.buildAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals("501", categories.getIdOf(0, 2));
     }
 
     @Test
     public void taskCategoriesWithoutTheSiteAreEmpty() {
-        // With the proxy gone the board can't be fetched, and the adapter must build an empty list
-        // instead of failing.
+        // A board fetched while the site was up must not carry over to a later adapter. With the
+        // proxy gone the board can't be fetched, and the adapter must build an empty list instead
+        // of failing.
+        assertTrue(new TaskCategoryAdapter(context).buildAdapter().getGroupCount() > 0);
         site.stop();
         assertEquals(0, new TaskCategoryAdapter(context).buildAdapter().getGroupCount());
     }
@@ -95,16 +125,39 @@
             }
             assertNotEquals("Иван", other);
 
+            // A fresh wrapper with the right password must read back what the first one stored.
+            EncryptedPreferences reopened = new EncryptedPreferences(context, "secure", "пароль", encryptKeys);
+            assertEquals("Иван", reopened.get("логин"));
+            assertEquals("abc", reopened.get("token"));
+
+            // Overwriting a key must replace its raw entry rather than add another one beside it.
+            int entries = context.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll().size();
+            prefs.put("логин", "Пётр");
+            assertEquals(entries, context.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll().size());
+            assertEquals("Пётр", new EncryptedPreferences(context, "secure", "пароль", encryptKeys).get("логин"));
+            prefs.put("логин", "Иван");
+
             // Putting null must act like a removal.
             prefs.put("логин", null);
             assertNull(prefs.get("логин"));
             prefs.remove("token");
             assertNull(prefs.get("token"));
+            // The removals must reach a fresh wrapper too, not just the one that made them.
+            EncryptedPreferences afterRemoval = new EncryptedPreferences(context, "secure", "пароль", encryptKeys);
+            assertNull(afterRemoval.get("логин"));
+            assertNull(afterRemoval.get("token"));
             prefs.put("token", "abc");
             prefs.clear();
             // After clear the raw file must be completely empty, including any entries the wrapper
             // keeps for itself.
             assertTrue(context.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll().isEmpty());
+
+            // A wrapper opened on the cleared file starts over and works as on a new file.
+            EncryptedPreferences fresh = new EncryptedPreferences(context, "secure", "пароль", encryptKeys);
+            assertNull(fresh.get("token"));
+            fresh.put("token", "abc");
+            assertEquals("abc", fresh.get("token"));
+            fresh.clear();
         }
     }
 
@@ -112,7 +165,8 @@
     public void advertiserTaskStoreKeepsATask() {
         // Writes every listed column as its own name plus a suffix and reads the row back by the
         // id insert returned. This shows each column exists and round-trips text unchanged, and
-        // that the helper creates dbreklam.db.
+        // that the helper creates dbreklam.db. A second row gets its own id, and a second helper
+        // reopens the file with both rows intact.
         SQLiteDatabase db = new ReklamDbHelper(context).getWritableDatabase();
         ContentValues task = new ContentValues();
         String[] columns = {"taskname", "taskkategory", "taskdescribe", "ansver", "arbinfo", "urlpl", "pay", "tasktehno", "term", "interval",
@@ -128,8 +182,32 @@
             assertEquals(column + " значение", c.getString(c.getColumnIndex(column)));
         }
         c.close();
+
+        ContentValues secondTask = new ContentValues();
+        for (String column : columns) {
+            secondTask.put(column, column + " второе");
+        }
+        long secondId = db.insert("Tasks", null, secondTask);
+        assertNotEquals(-1L, secondId);
+        assertNotEquals(id, secondId);
         db.close();
         assertTrue(context.getDatabasePath("dbreklam.db").exists());
+
+        // A fresh helper opens the same file and finds both rows as they were written.
+        db = new ReklamDbHelper(context).getWritableDatabase();
+        c = db.query("Tasks", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        assertTrue(c.moveToFirst());
+        for (String column : columns) {
+            assertEquals(column + " значение", c.getString(c.getColumnIndex(column)));
+        }
+        c.close();
+        c = db.query("Tasks", null, "_id = ?", new String[]{String.valueOf(secondId)}, null, null, null);
+        assertTrue(c.moveToFirst());
+        for (String column : columns) {
+            assertEquals(column + " второе", c.getString(c.getColumnIndex(column)));
+        }
+        c.close();
+        db.close();
     }
 
     @Test
